The overdue check takes one bill number per request. A customer with several mortgage loans therefore needs one request per loan, and a comma-separated list in the bill number field goes to the batch query as if it were a single number.

Please let that field carry several bill numbers separated by commas. The flag should be "1" as soon as any of them has a record, and the success code when none has. Spaces, empty entries and repeats in a list should not matter. A list naming no bill number should be rejected like an empty field. Requests with a single number must behave as they do today.

The service reads billNo from the request, checks it with StringUtil.isNotEmpty, puts the whole string into one Cmisbatch0003ReqDto through setDkjiejuh and calls cmisBatch0003Service once. If the response is non-null, count becomes 1 and the flag is written as "1". If it is null, count stays 0 and the flag gets the success code key. Nothing looks inside the string, so a comma is just another character of the bill number.

That is where the gap comes from. Take billNo "JJ001,JJ002". The present lines send dkjiejuh "JJ001,JJ002" in a single call. The batch side probably knows no bill under that name, so the likely answer is null, or whatever that side returns for an unknown number. Either way the result says nothing reliable about JJ001 or JJ002, and the caller gets no hint that the list was not understood.

With the change, the same input becomes two bill numbers. JJ001 is sent first. If its response is null, JJ002 is sent, and a non-null response there makes count 1 and the flag "1". If both responses are null, count remains 0 and the flag is the success code key, the same value a single bill number without a record gets now. If JJ001 already has a response, JJ002 is never queried.

Stopping at the first hit follows from what the flag means. It answers whether there is an overdue record, not how many, and the existing comment already says the count can only end as 0 or 1. I keep that. Adding up the hits would be easy, but String.valueOf(count) would then return "2" for two bills, a value this flag never takes today, and whoever compares it with "1" would read it wrongly. Further calls after a hit would also cost remote requests without changing the answer.

I considered a separate method that takes a list of bill numbers. BizXdtz0035Resource calls xdtz0035 with the request object and uses the returned response, so a second method would be out of reach for outside callers until the web layer and the request type changed too. Accepting the list in the existing field keeps the signature and the response as they are, and that resource compiles and works without any adjustment.

Splitting goes into a small private method, splitBillNos, which returns a set. I choose a LinkedHashSet because it drops repeats and keeps the order the caller gave, so the sequence of calls is predictable. Each entry is trimmed and empty ones are skipped. For " JJ001 , ,JJ001," the result is the single number JJ001 and one client call, whereas the present lines would send that whole string, spaces and commas included.

A value without a comma needs care. Today it goes to the client exactly as received, even with a leading space, and I do not want to alter that silently. So the method trims only when the separator is present and otherwise puts the value into the set untouched. "JJ001" leads to one request with dkjiejuh "JJ001" both before and after, with the same flag for the same response.

The validation branch now depends on whether the set is empty. Null and "" still give no bill numbers, because isNotEmpty rejects both before any splitting, so they end in the same ECB010001 error as before. The new case is a value such as "," or " , ": it is non-empty, so today it passes the check and is sent to the client. After the change it names no bill number and takes the error branch. That is a visible difference, but a request that names nothing to check belongs with the empty ones.

Failures need no separate treatment. The loop sits inside the existing try, so an exception from the client for any bill number ends the loop and goes through the rethrow rules the header describes, with no partial answer. I prefer that to skipping the failed number and carrying on, since a success code would then claim that nothing is overdue for a bill that was never checked. One consequence is that a failure that would have occurred on a later number goes unnoticed when an earlier one already has a response, which is fine because the flag is settled by then.

Several comments become false and have to follow the code: the header speaks of one bill number, the client field is described as called at most once per request, and the example above the count test speaks of a single null response. The parameter description should also say that a list is allowed, because that is what a caller needs to know. Two things remain to be checked elsewhere: that the request type or the gateway puts no length limit on billNo that a list would exceed, and that real bill numbers never contain a comma, which is probably so.

A test with a mocked client should pin down the request values and the number of calls as well as the flag. I would cover a single number sent unchanged, including one with a leading space; two numbers where only the second has a response, giving "1" after two calls; a hit on the first, giving "1" after one call; all null, giving the success code key; repeats and empty entries reduced to one call; and "," rejected like "" with no call at all.

@@ -1,7 +1,7 @@
 /*
- * Checks one bill number for overdue records by calling the cmisbatch0003 client and turning the
- * answer into a flag. A non-empty bill number is sent as the only request field. Any non-null
- * response sets the flag to "1", and a null response gives the success code key. An empty or null
+ * Checks one or more comma-separated bill numbers for overdue records by calling the cmisbatch0003
+ * client for each and turning the answers into a flag. The first non-null response sets the flag to
+ * "1" and ends the check; null responses alone give the success code key. A request without any
  * bill number sets the flag to "" and throws YuspException with ECB010001. Errors are logged, then
  * rethrown either as BizException with the original code or as a plain Exception with the
  * EPB099999 text.
@@ -22,7 +22,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +44,12 @@
 
 
     /**
-     * Client for cmisbatch0003, called at most once per request.
+     * Separator between bill numbers when a request names more than one.
+     */
+    private static final String BILL_NO_SEPARATOR = ",";
+
+    /**
+     * Client for cmisbatch0003, called at most once per distinct bill number in a request.
      */
     @Autowired
     private CmisBatch0003Service cmisBatch0003Service;
@@ -50,7 +57,7 @@
      * 交易码：Xdtz0035
      * 交易描述：查询房贷未结清时近24个月内逾期记录
      *
-     * @param xdtz0035DataReqDto
+     * @param xdtz0035DataReqDto 请求参数,billNo可为单个借据号,也可为以逗号分隔的多个借据号
      * @return
      * @throws Exception
      */
@@ -62,25 +69,30 @@
         try {
             // 取出借据号
             String billNo = xdtz0035DataReqDto.getBillNo();
-            // The count can only end as 0 or 1, because the response contents are never counted.
+            // The count can only end as 0 or 1, because the check stops at the first bill number
+            // with a response and the response contents are never counted.
             int count = 0;
-            // StringUtil.isNotEmpty rejects both null and "", so either one leads to the
-            // validation error below.
-            if (StringUtil.isNotEmpty(billNo)) {
+            // Null, "" and a list without any bill number all give an empty set, so each of them
+            // leads to the validation error below.
+            Set<String> billNos = splitBillNos(billNo);
+            if (!billNos.isEmpty()) {
                 // 调用cmisbatch0003,根据billNo查询当房贷未结清时，近24个月内逾期记录,如果有返回数据则记为1
                 logger.info("根据借据编号前往信贷查询当房贷未结清时，近24个月内逾期记录条数开始,查询参数为:{}", JSON.toJSONString(billNo));
-                Cmisbatch0003ReqDto cmisbatch0003ReqDto = new Cmisbatch0003ReqDto();
-                // 借据号
-                cmisbatch0003ReqDto.setDkjiejuh(billNo);
-                Cmisbatch0003RespDto cmisbatch0003RespDto = cmisBatch0003Service.cmisbatch0003(cmisbatch0003ReqDto);
-                // Only the presence of a response is checked, so any non-null reply counts as one
-                // record.
-                if(Objects.nonNull(cmisbatch0003RespDto)){
-                    count = 1;
+                for (String singleBillNo : billNos) {
+                    Cmisbatch0003ReqDto cmisbatch0003ReqDto = new Cmisbatch0003ReqDto();
+                    // 借据号
+                    cmisbatch0003ReqDto.setDkjiejuh(singleBillNo);
+                    Cmisbatch0003RespDto cmisbatch0003RespDto = cmisBatch0003Service.cmisbatch0003(cmisbatch0003ReqDto);
+                    // Only the presence of a response is checked, so any non-null reply counts as
+                    // one record and settles the flag for the whole request.
+                    if(Objects.nonNull(cmisbatch0003RespDto)){
+                        count = 1;
+                        break;
+                    }
                 }
                 logger.info("根据借据编号前往信贷查询当房贷未结清时，近24个月内逾期记录条数开始,查询参数为:{}", JSON.toJSONString(count));
-                // For example, a non-null response gives "1". A null response leaves the count at
-                // 0 and sets the success code key.
+                // For example, one non-null response gives "1". Null responses for every bill
+                // number leave the count at 0 and set the success code key.
                 if (count > 0) {
                     xdtz0035DataRespDto.setIsHavingOverdueRecord24(String.valueOf(count));
                 } else {
@@ -106,4 +118,28 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0035.key, DscmsEnum.TRADE_CODE_XDTZ0035.value, JSON.toJSONString(xdtz0035DataRespDto));
         return xdtz0035DataRespDto;
     }
+
+    /**
+     * 拆分借据号,去除空项及重复项,并保持传入顺序
+     *
+     * @param billNo 单个借据号,或以逗号分隔的多个借据号
+     * @return 借据号集合,没有借据号时为空集合
+     */
+    private Set<String> splitBillNos(String billNo) {
+        Set<String> billNos = new LinkedHashSet<>();
+        if (StringUtil.isNotEmpty(billNo)) {
+            if (billNo.contains(BILL_NO_SEPARATOR)) {
+                for (String part : billNo.split(BILL_NO_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (StringUtil.isNotEmpty(trimmed)) {
+                        billNos.add(trimmed);
+                    }
+                }
+            } else {
+                // A single bill number is passed on exactly as it was received.
+                billNos.add(billNo);
+            }
+        }
+        return billNos;
+    }
 }
